The receipt sheet always offers the camera, even where no photo can be taken: on a device without any camera, or on a managed device whose administrator has switched the camera off. A tap there still closes the sheet and reports CAMERA, so the caller is sent towards a step that cannot succeed. Please offer the camera only while the device can use it, and keep this correct if the situation changes while the sheet is open. The caller should never receive CAMERA when the camera is unusable. Gallery, file and closing without a choice must work as today.

The sheet has three option handlers, and each does the same two things: it stores a constant in scanOption and then calls dismiss(). After that, onDismiss runs handleCloseAction, which passes scanOption to navigation.closeWithResult. The handler on binding.openCamera has no condition at all. Whatever the device can do, a tap on it sets ScanReceiptOption.CAMERA, and that value is what the caller gets.

That is wrong in two situations that matter for an expense app. Some tablets and other Android devices have no camera, and many work phones are managed by an administrator who can disable the camera for every app. In both cases the sheet offers a choice that cannot be fulfilled. The caller may well handle the failure in some way, which still has to be checked, but by then the sheet with the two usable options is already gone. The sheet is therefore the right place to decide, because the alternatives are still in front of the user.

The platform answers both questions directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY tells me whether the device has a camera facing in any direction. I prefer it to FEATURE_CAMERA, which means a rear-facing camera only, because a receipt can be photographed with a front camera if that is all there is. DevicePolicyManager.getCameraDisabled with a null admin tells me whether any administrator has disabled the camera, and an ordinary app may ask that. I put both checks in one function, isCameraUsable, which needs neither a new permission nor a new resource.

I do not include the runtime camera permission in this check. A permission that has not been granted yet can still be requested, and the step that opens the camera is probably where that request belongs. If I hid the option because the permission is missing, a first-time user could never reach that request. The sheet should hide the camera only for reasons the user cannot resolve from inside the app.

When the camera is unusable, I hide the option instead of greying it out. A disabled row would need an explanation, and that means a new string, while a sheet with two working options explains itself. The container openCamera probably holds the icon and the label, but I set the visibility on openCamera, openCameraImageView and openCameraText together. Then the result is right even if they are siblings in the layout. How the remaining rows close up once these views are GONE depends on the layout and should be checked on screen.

Timing needs some care. The policy can change while the sheet is in the background, for example when a management app applies new rules, so a single check at view creation is not enough. I run updateCameraOption from onResume, which covers the first display as well as every return to the sheet. Because it sets either VISIBLE or GONE, the option also comes back when the restriction is lifted. This is why I do not also call it from onViewCreated: onResume follows it every time the sheet is shown, and a second call would only repeat the work.

A gap remains between the last resume and the tap, since a policy can arrive while the sheet is in the foreground. For that reason the tap has to ask again before it records anything. All three handlers go through one function, selectOption, which first checks whether the option is available. If it is not, the function refreshes the camera views and returns, so scanOption keeps its value and the sheet stays open. If it is available, the function stores the option and then calls dismiss(), in the same order as the present handlers. That order matters because onDismiss reads scanOption, and with a single function the rule is stated and followed in one place.

Take a tablet for which hasSystemFeature returns false. Under the present lines the camera option can be tapped, scanOption becomes CAMERA, the sheet is dismissed and CAMERA goes back. Under the new lines isCameraUsable returns false before the policy is even consulted, and onResume sets the three camera views to GONE. The user can pick the gallery or a file, or close the sheet and return NONE.

Now take a managed phone that has a camera, where getCameraDisabled changes from false to true while the sheet is on screen. The camera option is still visible at the moment of the tap. Today that tap returns CAMERA. With the change, selectOption finds the camera unusable, hides the option and leaves scanOption at NONE, and the next tap on the gallery returns GALLERY. On an ordinary phone, where the feature is present and getCameraDisabled is false, the camera tap stores CAMERA and dismisses just as it does now.

Two limits are worth accepting. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so such a device with nothing plugged in still shows the option. Listing the connected cameras would be stricter, but it brings a checked failure mode and more code for a rare setup. The other limit is that getSystemService could in theory return no DevicePolicyManager. I treat that as no restriction, since without a policy service there is nothing that reports the camera as disabled.

Nothing changes for the code around the sheet. The class name that the navigation binding refers to and the injected featureAvailability field stay as they are, and the result is still a ScanReceiptOption. The only difference a caller can notice is that CAMERA no longer arrives from a device where the camera is unusable. Two comments need attention: the one on scanOption says the value changes when an option is tapped, which is no longer true for a refused camera tap, and the file header should mention when the camera is offered.

Tests should set the platform state and look at both the views and the result. Without the camera feature, or with the policy active, the three camera views should be GONE after resume, and with a usable camera they should be VISIBLE. A test that changes the policy between two resumes should see the option disappear and then return. The most important case activates the policy after resume and then taps the camera: the sheet must stay open with no CAMERA result, and a following gallery tap must return GALLERY. Gallery and file taps should also return their own values while the camera is unusable.

@@ -4,10 +4,17 @@
  * sheet. onDismiss passes that choice back through the navigation handle via handleCloseAction, so
  * the caller receives GALLERY, CAMERA, FILE or, if nothing was picked, NONE. Feature availability
  * data, injected in onCreate, decides the icon theme and whether a free-scan count is shown.
+ *
+ * The camera is offered only while the device can use it: it needs a camera, and no administrator
+ * may have disabled it. This is checked whenever the sheet resumes and again on a tap. A camera tap
+ * that fails the check is refused and leaves the sheet open.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +50,31 @@
         onCloseRequested { handleCloseAction() }
     }
     /**
-     * Stays NONE until an option is tapped, and is the result reported if the sheet closes any
-     * other way.
+     * Stays NONE until selectOption accepts a tapped option, and is the result reported if the
+     * sheet closes any other way.
      */
     private var scanOption = ScanReceiptOption.NONE
 
     private fun handleCloseAction() {
         navigation.closeWithResult(scanOption)
+    }
+
+    /**
+     * Records the choice before calling dismiss(), because onDismiss reads scanOption to build the
+     * result. If the option has become unavailable since the sheet resumed, nothing is recorded and
+     * the sheet stays open, so the user can pick another option.
+     */
+    private fun selectOption(option: ScanReceiptOption) {
+        if (!isOptionAvailable(option)) {
+            updateCameraOption()
+            return
+        }
+        scanOption = option
+        dismiss()
+    }
+
+    private fun isOptionAvailable(option: ScanReceiptOption): Boolean {
+        return option != ScanReceiptOption.CAMERA || isCameraUsable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,22 +120,49 @@
             handleCloseAction()
         }
 
-        // Each option records its choice before calling dismiss(), because onDismiss reads
-        // scanOption to build the result.
         binding.uploadPhoto.setOnClickListenerWithThrottle {
-            scanOption = ScanReceiptOption.GALLERY
-            dismiss()
+            selectOption(ScanReceiptOption.GALLERY)
         }
 
         binding.openCamera.setOnClickListenerWithThrottle {
-            scanOption = ScanReceiptOption.CAMERA
-            dismiss()
+            selectOption(ScanReceiptOption.CAMERA)
         }
 
         binding.uploadFile.setOnClickListenerWithThrottle {
-            scanOption = ScanReceiptOption.FILE
-            dismiss()
+            selectOption(ScanReceiptOption.FILE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, and a device policy that changed while the sheet was in the
+        // background.
+        updateCameraOption()
+    }
+
+    /**
+     * Shows or hides the camera option, including its icon and label, to match what the device
+     * allows right now.
+     */
+    private fun updateCameraOption() {
+        val visibility = if (isOptionAvailable(ScanReceiptOption.CAMERA)) View.VISIBLE else View.GONE
+        binding.openCamera.visibility = visibility
+        binding.openCameraImageView.visibility = visibility
+        binding.openCameraText.visibility = visibility
+    }
+
+    /**
+     * True if the device has a camera facing in any direction and no administrator has disabled it.
+     * A missing camera permission does not count as unusable, because it can still be requested.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Passing null asks about all administrators on the device, not one in particular.
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
